AppControl's failures give almost no clue about what went wrong. A bad stored login mode only reports "Invalid ordinal", without the rejected value or the accepted range. DecryptStr passes any string straight to the hex conversion and decryption. Odd-length or non-hex input probably surfaces as an unrelated index exception or turns into wrong bytes. A decryption that yields nothing ends in a bare NullPointerException.

Failures should name the problem: the bad ordinal and the valid range, the offending length or character, or the empty result. Valid input must keep working exactly as it does now.

There are two groups of static helpers whose failures are hard to read. The first is `LoginMode.ValueOf`. It turns an int from local storage back into a constant. Callers such as the update dialog and the main activity pass `LocalDataManager.getInstance().getInt(LOGIN_MODE)` to it directly. When the stored number is outside the enum, the method throws `IndexOutOfBoundsException("Invalid ordinal")`. That message says nothing about the number that was read or the numbers that would have been accepted. The stored value is the one thing a developer needs to tell a corrupted preference apart from a stale one written by a build with a different enum.

The second group is the pair `EncryptStr` and `DecryptStr`. `DecryptStr` calls `Encryptor.hexStringToByteArray(str)` and then `new String(Encryptor.decrypt2(bytes))`, with no checks of its own. Its inputs are a cached JSON blob in the node selector and a configuration string read from resources in the main service. Both are data that can be truncated or damaged, so malformed input is a realistic case, not a theoretical one.

I can only infer how the converter reacts to bad hex. A typical implementation walks the string in pairs. With an odd length it probably reads one character past the end and throws `StringIndexOutOfBoundsException`. With a character like 'g' it probably gets -1 from the digit lookup and silently builds a wrong byte. The silent case is the worse one: the decryption then fails in some unrelated way, or returns garbage that only fails later when it is parsed as JSON. If `decrypt2` returns null, which helper classes of this kind often do after catching their own exception, then `new String(null)` throws a NullPointerException. That trace points at this line and gives no reason.

`EncryptStr` has a smaller version of the same gap. If `Encryptor.encrypt` returns null, the null is probably handed to `bytesToHexString`. Whatever happens there is reported far from the real cause.

For `ValueOf`, I keep the exception type. Callers and any catch blocks around them were written against `IndexOutOfBoundsException`, and the Javadoc promises it. Only the message changes, to "Invalid login mode ordinal " followed by the value and ", expected 0.." followed by the last valid index. I also read `values()` once into a local array, so the bound check, the message and the lookup all use the same array.

With the four constants, `ValueOf(4)` now throws with "Invalid login mode ordinal 4, expected 0..3" instead of "Invalid ordinal". `ValueOf(-1)` gives "Invalid login mode ordinal -1, expected 0..3". `ValueOf(2)` still returns `LOGIN_USER`. I update the Javadoc to say the message names the rejected value and the accepted range.

For decryption, I validate before converting rather than catching whatever the converter throws. Catching afterwards cannot help with the worst case, because a non-hex character probably throws nothing at all and just yields wrong bytes. A small private check runs first and rejects three things with an `IllegalArgumentException`. A null input gets "Cannot decrypt a null string". An odd length gets "Encrypted hex string has odd length " plus the length. A non-hex character gets its value and index.

I test hex characters with explicit ranges (0–9, a–f, A–F) instead of `Character.digit(c, 16)`. The reason is that `Character.digit` also accepts Unicode digits from other scripts, and those would pass the check and then be mishandled by the converter. Both upper and lower case are accepted, so whatever case `bytesToHexString` produces still round-trips.

Using `IllegalArgumentException` is deliberate. The problem lies with the argument, and callers that catch `Exception` around the decryption keep working. The one observable change for bad input is the exception type, which probably moves from a string index exception to `IllegalArgumentException`. That is what the task asks for.

After the conversion, I keep the result of `decrypt2` in a local variable. If it is null, I throw an `IllegalStateException` that gives the number of ciphertext bytes and says the input is probably corrupt or was not produced by `EncryptStr`. `EncryptStr` gets the matching treatment. A null from `Encryptor.encrypt` raises an `IllegalStateException` that gives the number of characters that were to be encrypted. I deliberately leave the content of the string out of the message, because it may be configuration data.

I do not add a null check on the argument of `EncryptStr`. A null there already fails at `str.getBytes()` on the first line of `EncryptStr`, and the task is about the decoding path and empty results. The comment about the default charset and the hex output still holds and stays in place. The class header comment gains a clause saying that malformed hex and empty results are rejected with exceptions that explain the problem.

Some concrete cases: `DecryptStr("abc")` now fails immediately with "Encrypted hex string has odd length 3" instead of going into the converter. `DecryptStr("0g")` fails with "Encrypted hex string has non-hex character 'g' at index 1" instead of probably producing one wrong byte. For any string `s` that `EncryptStr` handles today, `DecryptStr(EncryptStr(s))` passes the check unchanged and returns the same string as before, because valid hex always has even length and only hex characters. The empty string passes the check, since its length 0 is even, and then behaves exactly as it does now.

Edge cases I considered: whitespace or a newline inside a resource string is now rejected with its index. Before, it probably produced wrong bytes, so this only makes an existing failure visible. Very long inputs cost one extra linear pass, which is negligible next to the decryption itself. Nothing here touches the stored `READ_TIME` format, the login-mode ordinals, or the cipher, so saved data and the resource strings stay compatible.

A test should pin down the following. `ValueOf` returns each constant for 0 through 3 and throws `IndexOutOfBoundsException` with the new message for -1 and 4. `DecryptStr` rejects null, "abc" and "0g" with `IllegalArgumentException` carrying exactly those messages. Encrypting and then decrypting a sample string with mixed characters returns the original string. If `decrypt2` can be driven to return null, the `IllegalStateException` message should contain the byte count.

@@ -2,7 +2,8 @@
  * Process-wide singleton for session state: login mode, chosen nodes, the VPN connection flag,
  * favourites, a debug flag and a free-form parameter map. It also works out the start of the local
  * day so a notice is marked read once per day in shared preferences, and offers static helpers
- * that encrypt a string to hex and decrypt hex back.
+ * that encrypt a string to hex and decrypt hex back, rejecting malformed hex and empty results
+ * with exceptions that say what went wrong.
  */
 package com.nortenex.jsq;
 
@@ -26,13 +27,16 @@
 
         /**
          * Maps a stored ordinal back to its constant, so constant order matters: 2 gives
-         * LOGIN_USER, while -1 or 4 throws IndexOutOfBoundsException.
+         * LOGIN_USER, while -1 or 4 throws IndexOutOfBoundsException whose message names the
+         * rejected value and the accepted range.
          */
         public static LoginMode ValueOf(int value) {
-            if (value < 0 || value >= values().length) {
-                throw new IndexOutOfBoundsException("Invalid ordinal");
+            LoginMode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                throw new IndexOutOfBoundsException("Invalid login mode ordinal " + value
+                        + ", expected 0.." + (modes.length - 1));
             }
-            return values()[value];
+            return modes[value];
         }
     }
 
@@ -122,11 +126,46 @@
     public static String EncryptStr(String str) {
         // Bytes come from the default charset, and the encrypted bytes are returned as a hex
         // string.
-        return Encryptor.bytesToHexString(Encryptor.encrypt(str.getBytes()));
+        byte[] encrypted = Encryptor.encrypt(str.getBytes());
+        if (encrypted == null) {
+            throw new IllegalStateException("Encryption of " + str.length()
+                    + " characters produced no data");
+        }
+        return Encryptor.bytesToHexString(encrypted);
     }
 
     public static String DecryptStr(String str) {
+        checkHexString(str);
         byte[] bytes = Encryptor.hexStringToByteArray(str);
-        return new String(Encryptor.decrypt2(bytes));
+        byte[] decrypted = Encryptor.decrypt2(bytes);
+        if (decrypted == null) {
+            throw new IllegalStateException("Decryption of " + bytes.length
+                    + " bytes produced no data; the input is probably corrupt or was not produced by EncryptStr");
+        }
+        return new String(decrypted);
+    }
+
+    /**
+     * Rejects input that cannot be hex produced by EncryptStr, naming what is wrong instead of
+     * letting the conversion fail later with an unrelated exception or silently wrong bytes.
+     */
+    private static void checkHexString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot decrypt a null string");
+        }
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encrypted hex string has odd length " + str.length());
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isHexChar(c)) {
+                throw new IllegalArgumentException("Encrypted hex string has non-hex character '"
+                        + c + "' at index " + i);
+            }
+        }
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
